Finding someone in the remove-member list only works when the typed text appears in the name exactly as written. "li" misses "Li Na", so do "Na Li" and full-width letters, and a user id finds nobody. Text entered before the members have loaded, or kept during a reload, is ignored when the rows arrive.

Search should ignore case, letter width and extra spaces, accept several words in any order, and look at user ids too, listing name matches first. Blank text still shows everyone. The current search should also apply to newly loaded rows, so that people remove the right member.

The search here is a single test: filterData walks mItems and keeps a bean when bean.getName().contains(str). That is an exact, case-sensitive substring match on one field. The comment above the method says so itself, with "Li" keeping "Li Na" but not "li na". On a screen whose whole purpose is picking one person out of a group to remove, this is stricter than the way people type.

A concrete case shows it. Take two members, "Li Na" with id "u1001" and "Wang Li" with id "u1002". Typing "li" today gives an empty list, because neither name holds a lower-case "li". Typing "Na Li" gives nothing either, since the words stand in the other order. Typing "u1001" gives nothing, because the id is never looked at.

There is a second gap, about timing. When text is given and mItems is still null, filterData does nothing at all and the text is not kept anywhere. Then setData ends with mAdapter.setNewData(data), which shows the full list. So someone who types before the load finishes sees every member while a search is still in force from their point of view. The same happens on any later call to getGroupMemberList, which is public: the filtered rows are replaced with all of them.

The second gap has one cause: the search is a one-off action on the adapter and not a state of the presenter. I want the presenter to hold the current search and have a single method that works out which rows to show from mItems and that search. filterData then updates the search and shows the rows, setData updates the members and shows the rows, and the two cannot disagree.

I keep the search as a list of prepared words, mSearchWords, and not as the raw string. The words are needed for every member, so splitting them once per keystroke is simpler than doing it inside the loop. An empty list means there is no search, which gives one plain condition for showing everything and makes the initial state of the field correct without special handling.

Preparing text means the same thing for the query and for the member, so one helper, normalize, does both. It applies NFKC normalisation and then lower-cases with Locale.ROOT. NFKC turns full-width Latin letters and digits into their ordinary forms and the ideographic space into a plain one, which matters because Chinese input methods easily produce both. Locale.ROOT keeps the result independent of the device language; with a Turkish default locale a capital I would otherwise become a dotless letter and miss its match.

A lighter option would be to lower-case both sides and leave the rest of the loop alone. That would solve "li" but not reversed names, full-width input or ids, and not the lost search after a load. Regular expressions built from the user's text would be worse, since characters such as a bracket would need escaping. Plain contains on prepared strings is enough for a list the size of a chat group.

Matching ids brings a risk of noise: a short digit string may hit many ids. I therefore collect two lists. Members whose name alone holds every word go first, and those that need the id for at least one word follow. Within each group the order of mItems is kept. With a member named "Room 1001" placed after "Li Na" (id "u1001") in the full list, the query "1001" shows "Room 1001" first and "Li Na" second, whereas today only "Room 1001" appears.

For ordinary input nothing found today gets lost. If a name contains the typed text as it stands, it also contains each word of that text once both have been prepared the same way, so the new result includes the old one and may add to it. The two sample members now behave as expected: "li" shows both, "Na Li" shows "Li Na", and "u1001" shows "Li Na" through its id.

Blank input needs a decision. Null and empty text restore the full list now and must keep doing so. A single space today is treated as real text, so only names containing a space remain. With words split on whitespace, that input yields no words, so everybody is shown. That is the sensible reading of a search box holding only spaces. Likewise a trailing space, as in "Li ", no longer hides a member named just "Li".

I want to keep one property of filterData: with text given and no members loaded, it does not touch the adapter. So the call to showMembers stays behind the condition that the text is empty or mItems is set, and only the words are remembered in the other case. setData picks them up when the response comes. If the loaded list is null, showMembers passes null on exactly as setData does today.

A missing name deserves a thought because the filter now also runs while rows are being loaded. At present bean.getName().contains(str) throws for a null name, though only once somebody types. Letting normalize return an empty string for null means such a member simply does not match by name, can still be found by id, and cannot break a load. It also spares filterData a separate null check before splitting.

Deletion should not need to change. The class comment states that a successful delete drops the member from both the shown rows and mItems, and that holds for a separate result list as it does for the filtered copy today. The comment on mItems already warns that adapter positions do not index it; since name matches now come first, the rows can differ in order as well as in number, and I extend that comment to say so. The note in setData about the adapter sharing the list object becomes true only without a search, so it has to move to where that decision is made. GroupDelUserActivity creates the presenter with the same constructor, and filterData keeps its signature, so callers need no change.

Tests should pin down the matching with small lists: case, word order, full-width letters, an id hit placed after a name hit, and blank text giving the full list. One more should call filterData before the members arrive, let the response come in, and expect only the matching rows. Another should load twice with a search active and expect the second set filtered too. Finally, clearing the text after either of those must bring back every member, which proves that mItems itself is never narrowed by a search.

@@ -3,7 +3,8 @@
  * row and tapping its red right-side button. init wires the swipe menu, click listener and adapter
  * into the view, then loads the member list once the view reports the runtime permission granted.
  * setData drops the current user's entry and keeps the rest in mItems as the full list. filterData
- * shows a name-filtered copy of mItems, while deleteUser checks the size of mItems, asks the model
+ * keeps the search words, and showMembers fills the adapter with the members whose name or user id
+ * holds all of them, also after a reload, while deleteUser checks the size of mItems, asks the model
  * to remove the tapped member, and on success drops that member from both the shown rows and
  * mItems.
  */
@@ -33,16 +34,23 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupDelUserPresenter extends BasePresenterImpl<IGroupDelUserView> {
 
     /**
      * Full member list from the last load, minus the current user. The adapter may show a filtered
-     * subset, so adapter positions do not index this list.
+     * subset in another order, so adapter positions do not index this list.
      */
     private List<GroupUserBean> mItems;
+    /**
+     * Words of the current search, already normalized. Empty means that no search is active. Kept
+     * here so that rows loaded later are filtered as well.
+     */
+    private List<String> mSearchWords = new ArrayList<>();
     /**
      * Builds one right-side item per row, as wide as width_dp_63 and as tall as the row. No left
      * items are added, so only a right swipe reveals a button.
@@ -81,6 +89,10 @@
         getGroupMemberList();
     }
 
+    /**
+     * Loads the members, or loads them again. A search that is active at the time the response
+     * arrives is applied to the new rows too.
+     */
     public void getGroupMemberList() {
         // The member query runs only inside onGranted, so nothing is loaded until the view reports
         // the permission granted.
@@ -119,28 +131,93 @@
                 }
             }
         }
-        // mItems keeps the same list object handed to the adapter, null or empty included.
         mItems= data;
-        mAdapter.setNewData(data);
-    }
-
-    /**
-     * Empty or null text restores the full list. Otherwise rows whose name contains the text are
-     * shown; the match is case-sensitive, so "Li" keeps "Li Na" but not "li na". If nothing has
-     * loaded yet and text is given, the adapter is left unchanged.
+        showMembers();
+    }
+
+    /**
+     * Empty, null or blank text restores the full list. Otherwise the text is split into words and
+     * the members whose name or user id contains every word are shown. Case, letter width and the
+     * order of the words do not matter, so "na li" finds "Li Na". If nothing has loaded yet and
+     * text is given, the adapter is left unchanged and the search is applied once rows arrive.
      */
     public void filterData(String str){
-        if (TextUtils.isEmpty(str)) {
+        mSearchWords = splitWords(str);
+        if (TextUtils.isEmpty(str) || mItems != null) {
+            showMembers();
+        }
+    }
+
+    /**
+     * Fills the adapter from mItems and the current search. Members found by name alone come
+     * first, followed by those found only with the help of their user id; both groups keep the
+     * order of mItems.
+     */
+    private void showMembers() {
+        if (mItems == null || mSearchWords.isEmpty()) {
+            // Without a search the adapter gets the same list object as mItems, null or empty
+            // included.
             mAdapter.setNewData(mItems);
-        }else if (mItems != null){
-            List<GroupUserBean> beans = new ArrayList<>();
-            for (GroupUserBean bean : mItems) {
-                if (bean.getName().contains(str)) {
-                    beans.add(bean);
-                }
-            }
-            mAdapter.setNewData(beans);
-        }
+            return;
+        }
+        List<GroupUserBean> beans = new ArrayList<>();
+        List<GroupUserBean> idMatches = new ArrayList<>();
+        for (GroupUserBean bean : mItems) {
+            String name = normalize(bean.getName());
+            if (containsEveryWord(name)) {
+                beans.add(bean);
+            } else if (containsEveryWord(name, normalize(bean.getUserId()))) {
+                idMatches.add(bean);
+            }
+        }
+        beans.addAll(idMatches);
+        mAdapter.setNewData(beans);
+    }
+
+    /**
+     * Returns whether each search word occurs in at least one of the given normalized texts.
+     */
+    private boolean containsEveryWord(String... texts) {
+        for (String word : mSearchWords) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the typed text at white space into normalized words. Null or blank text gives an
+     * empty list.
+     */
+    private List<String> splitWords(String str) {
+        List<String> words = new ArrayList<>();
+        for (String word : normalize(str).split("\\s+")) {
+            // Leading white space, or an empty text, yields one empty word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Brings typed text and member data into one comparable form. NFKC turns full-width letters,
+     * digits and spaces, as typed with Chinese input methods, into the ordinary ones. Null becomes
+     * an empty string.
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     /**
